The drag velocity estimate leaks from one gesture into the next. The last raw position, its time and the smoothed velocity are cleared only when a tracked finger lift ends the drag. A drag that ends in a long press, a system cancel or an outside touch leaves them set. The next press then measures its first sample against a position from the previous gesture and starts from the old velocity, so a following fling can go the wrong way. Each new gesture should start its velocity estimate from nothing, however the previous one ended.

The tracker keeps its velocity state in the outer fields lastRawX and lastRawY, plus its own lastEventTime, velocityX and velocityY. Today only endDrag clears them. onTouch calls endDrag on ACTION_UP, and only when dragCancelled is false. The ACTION_CANCEL branch sets dragCancelled and does nothing more. The ACTION_OUTSIDE branch calls cancelDrag, which only reports onCancel. So any gesture that does not end in a tracked lift leaves the samples exactly as its last MOVE wrote them.

That happens in three ways. A long press makes up an ACTION_CANCEL, so the lift that follows skips endDrag. The system can send a real ACTION_CANCEL in the middle of a drag. An outside touch goes through cancelDrag. In each case the next ACTION_DOWN clears dragCancelled but not the samples. The field comment promises that null means no sample has been taken yet in this drag, and that promise no longer holds.

Two things go wrong on the next drag. First, lastRawX is not null, so the first MOVE does not just record its position. It computes a sample across two gestures, from the old raw position and the old event time. If the user presses again 150 ms after the last MOVE and 605 px away, that sample is about 605 × 1000 / 150, roughly 4000 px/s, in a direction the finger never moved. Second, velocityX and velocityY carry over. The smoothing probably blends each new sample in at 0.2, so an old value decays only by a factor of 0.8 per MOVE. Say a drag is cancelled with velocityX at 1500. A short flick with two samples of −500 px/s then leaves velocityX at 0.8 × (0.8 × 1500 − 100) − 100 = 780. Cleared first, the same flick gives 0.8 × (−100) − 100 = −180. The fling reads the stored value and not the detector's, so it starts with the wrong sign.

I will move the clearing out of endDrag into one private method on GestureTracker, resetVelocity. It clears lastRawX, lastRawY, lastEventTime and both velocities, exactly as endDrag does today. endDrag calls it where the four assignments stood, so a normal release behaves as before: onRelease first, then the reset, then the snap check. cancelDrag calls it after reporting onCancel. onTouch calls it in the ACTION_DOWN branch, next to clearing dragCancelled, and in the ACTION_CANCEL branch. onTouch already calls the private endDrag on the tracker, so calling another private method from there fits.

The reset on ACTION_DOWN is the one that guarantees the outcome. Whatever ended the previous gesture, the new one starts clean. It runs after the detector has handled the down. onDown does not touch the samples, so the order does not matter. It also runs when onDown rejects the press during a snap, and that is harmless. The resets on cancel and outside are not strictly needed once DOWN resets. I still want them, because they keep the state honest right away and make the field comment true as written: every ending clears the samples, not only a lift. I will not try to seed a sample from the ACTION_DOWN position. That would change the rule that the first MOVE only records its position, and the comment in trackVelocity states that rule. That is a separate decision about responsiveness, not part of this bug.

The synthetic cancel from onLongPress is dispatched from the detector's long-press callback. It comes back through onTouch as ACTION_CANCEL and now also clears the samples. Nothing later in that gesture needs them, because moves are no longer tracked once dragCancelled is set. No callback order changes. onCancel, onRelease and onPress fire exactly as before, and the reset is invisible to DragCallback users such as the floating widget.

A test should drive a drag with a few MOVE events and then an ACTION_CANCEL. It should then check that the first MOVE of the next press records only a position and leaves velocity at zero. A release that flings should then use only the new gesture's samples. The same check should follow an ACTION_OUTSIDE and a long press. A plain drag and lift should still produce the same fling as today.

@@ -77,8 +77,9 @@
     private final WindowManager windowManager;
     private final FlingAnimator flingAnimator;
     /**
-     * Null means no movement sample has been taken yet in this drag; endDrag sets both back to
-     * null.
+     * Null means no movement sample has been taken yet in this drag. Every new press, release,
+     * cancel and outside touch sets both back to null, so no sample carries over from a gesture
+     * that ended without a tracked release.
      */
     private Float lastRawX;
     private Float lastRawY;
@@ -149,9 +150,11 @@
         // calls onDown. The detector runs before the branches below, so on ACTION_UP a fling has
         // already started by the time endDrag checks for one.
         boolean handled = !(dragCancelled && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_DOWN) && gestureDetector.onTouchEvent(event);
-        // A new press clears the cancelled state, so this gesture is tracked again.
+        // A new press clears the cancelled state and any velocity left from an earlier gesture
+        // that ended without a release, so this gesture is tracked again from nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dragCancelled = false;
+            gestureTracker.resetVelocity();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!dragCancelled) {
                 gestureTracker.endDrag(event);
@@ -165,6 +168,8 @@
             dragCancelled = false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragCancelled = true;
+            // A cancelled gesture never reaches endDrag, so its samples are dropped here.
+            gestureTracker.resetVelocity();
         }
         return handled;
     }
@@ -386,10 +391,23 @@
             lastEventTime = event.getEventTime();
         }
 
+        /**
+         * Drops the movement samples and the smoothed velocity, so the next MOVE only records its
+         * position and the next fling starts from nothing.
+         */
+        private void resetVelocity() {
+            lastRawX = null;
+            lastRawY = null;
+            lastEventTime = 0;
+            velocityX = velocityY = 0;
+        }
+
         private void cancelDrag(MotionEvent event) {
             if (callback != null) {
                 callback.onCancel();
             }
+            // An outside touch ends the drag without a release, so its samples are dropped here.
+            resetVelocity();
         }
 
         /**
@@ -400,10 +418,7 @@
             if (callback != null) {
                 callback.onRelease(event.getX(), event.getY());
             }
-            lastRawX = null;
-            lastRawY = null;
-            lastEventTime = 0;
-            velocityX = velocityY = 0;
+            resetVelocity();
             // The snap here runs only when no fling was started; otherwise the fling's end
             // listener does the snap.
             if (!flingAnimator.isAnimating()) {
